The score screens list category warnings and feedback in a fixed order. The dashboard card always shows acceleration, braking, cornering, speeding. The feedback and tips tabs always show braking, speeding, acceleration, cornering, time of day. The order never depends on how many events each category had. A driver with one harsh brake and a dozen speeding events still sees the braking warning first.

The warnings, feedback lines and tips should instead lead with the category that had the most events in the recent trips. Equal totals should keep today's order.

Which entries appear, their texts, the "no data for" line and the closing tips should stay exactly as they are.

Both public entry points first reload the recent trips and recompute the eight per-category totals. They then emit their per-category entries through a chain of independent if statements. In getDashBoardTips that chain checks acceleration, braking, cornering and speeding, and adds the matching has_acc, has_brk, has_cor or has_spd warning when the combined total is above zero. In getScoreMessages a longer chain does the same for braking, speeding, acceleration, cornering and time of day. Each branch adds the high or low feedback text to tab 1 and a random tip to tab 2, and an else branch appends the category's name to missingData. The order of the statements fixes the order of the entries, so the list never reflects which habit actually dominates the data. That is the gap I want to close.

The chain in getScoreMessages is also the awkward part. The same shape is written out five times, with slightly different blank-line layout and slightly different conditions. Braking, speeding and acceleration test != 0, while cornering and time of day test > 0. Reordering those blocks at run time is not possible as written. I am collapsing the chain into a few small lookups keyed by the category codes. One returns a category's combined total, one builds its feedback entry, and one picks the categories with events and sorts them. Both methods can then share the ordering logic.

For the total, I use a switch over the codes. BRAKING, SPEEDING and ACCELERATION return high plus low, CORNERING returns corneringCount and TIME_OF_DAY returns timeOfDayCount. Anything else, NO_EVENTS included, returns 0. These are exactly the sums the existing conditions already test, so selection does not change. A category is listed when that sum is above zero. For braking, speeding and acceleration the old test was != 0 rather than > 0. The sums are built from bucket counts and from ceil of speeding buckets, so they are probably never negative, and the two tests agree on any data the app can produce. I use > 0 everywhere, and its complement for the missing list, so every category lands in exactly one of the two places.

For sorting, I considered Collections.sort with a comparator. That needs two more imports and an anonymous class, for a list of at most five entries. A plain insertion loop is shorter and easier to prove stable. It walks the given tie-break order and skips categories whose total is not above zero. It inserts each remaining one after every entry whose total is at least as large. Because it only steps past strictly smaller totals, equal totals keep their position in the tie-break order. That gives "equal totals keep today's order" for free.

The two tie-break orders are today's orders, stored as constant arrays. For the dashboard that is acceleration, braking, cornering, speeding. For feedback it is braking, speeding, acceleration, cornering, time of day. Time of day stays out of the dashboard array on purpose. The comment inside getDashBoardTips already says timeOfDayCount has no warning of its own, and that stays true.

The code comment on the constants says they double as index offsets. BRAKING through TIME_OF_DAY are 0 to 4. That lets me hold the warning strings and the category names in resource-id arrays indexed by code, instead of writing two more switches. The arrays are built from R.string ids, which the file already references, and they are only indexed with codes taken from the two order arrays. The feedback entry still needs a switch, because braking, speeding and acceleration choose between two texts on their own high count. The rule is the same as now: score_fb3/5/7 when the high count is above zero, otherwise score_fb4/6/8. Cornering maps to score_fb9, and the remaining case, time of day, maps to score_fb10.

In getScoreMessages, the loop over the sorted categories adds the feedback entry to tab 1 and a random tip of the same type to tab 2, in the same order. missingData is then built in a separate loop over the fixed feedback order. That keeps the "no data for" sentence identical to today. Its categories all have zero events, so ranking them would mean nothing. The existing check that guards the substring call and its example stay correct. With braking and cornering empty, missingData is still " B, H,", and the category lines still come before it in tab 1.

Take a concrete case. The totals are highBrakingCount 2, lowBrakingCount 0, highSpeedingCount 5, no acceleration events, corneringCount 1 and timeOfDayCount 0. The dashboard today gives has_brk, has_cor, has_spd and then the four tips. After the change it gives has_spd (5), has_brk (2), has_cor (1), then the same four tips, seven entries either way. In tab 1, today's order is score_fb3, score_fb5, score_fb9, then the score_fb1 line naming acceleration and time of day. It becomes score_fb5, score_fb3, score_fb9 and the same score_fb1 line. Tab 2 goes from braking, speeding, cornering tips to speeding, braking, cornering. Neither tab is padded, because both already hold three or more entries.

A tie shows the tie-break. Say braking and acceleration both total 3 and nothing else has events. The dashboard gives has_acc then has_brk, as today. Tab 1 gives braking feedback then acceleration feedback, as today. The score_fb1 line names speeding, handling and time of day, in that fixed order.

The totals being compared are not all in the same unit. Speeding is a rounded-up sum of float buckets, while braking and acceleration are event counts, and a trip adds only its high or only its low buckets. I am ranking on those totals exactly as calcEventCountsForLast10Trips already produces them. Rescaling them would be a separate decision about scoring, not about ordering.

The no-events paths stay as they are. The dashboard still adds one NO_EVENTS tip and the four closing tips. Tab 1 still holds score_fb2 plus the score_fb11 padding, and tab 2 still holds only score_tip10. In those paths the sorted list is never consulted. The closing dashboard tips keep their fixed acceleration, braking, cornering, speeding order, since they are general advice and not a response to the data.

The one known caller, the trip score tip card, builds a ScoreManager and takes getDashBoardTips. It still compiles and still receives the same entries. Only the order of the leading warnings can differ. No public name, signature or category code changes, and ScoreTips still carries the same type values. Comments that describe a fixed order must follow the new rule: the header comment, the getDashBoardTips documentation with its example, and the ordering comment at the top of getScoreMessages.

A test should mock DbEngine trips so the totals are unequal, and check that the dashboard warnings and both tabs come out largest first. It should also use equal totals, to confirm the old order survives ties. Once the lists are built, their types are deterministic even though the tip texts are random, so assertions should be on ScoreTips types. It should also cover the missing-categories line, which keeps its fixed order and trailing period. Finally, a time-of-day-only data set should still give no dashboard warning and put score_fb10 first in tab 1.

@@ -3,7 +3,8 @@
  * pairing a category code with a text from string resources. Each public method first reloads the
  * trips and recomputes eight per-category totals into instance fields, then builds its list from
  * those totals, so results reflect the database at call time. getDashBoardTips returns category
- * warnings plus one random tip per category. getScoreMessages fills a feedback list and a tips
+ * warnings plus one random tip per category. Category warnings and the per-category entries of
+ * both tabs come largest event total first. getScoreMessages fills a feedback list and a tips
  * list, which are read back through getTab1Messages and getTab2Messages. Tip variants are picked
  * with SecureRandom, so repeated calls can return different texts.
  */
@@ -48,6 +49,21 @@
     public static final int NO_EVENTS = 5;
 
     /**
+     * Tie-break orders for categories with equal event totals. The dashboard has no time-of-day
+     * warning, so TIME_OF_DAY only appears in the feedback order.
+     */
+    private static final int[] DASHBOARD_ORDER = {ACCELERATION, BRAKING, CORNERING, SPEEDING};
+    private static final int[] FEEDBACK_ORDER = {BRAKING, SPEEDING, ACCELERATION, CORNERING, TIME_OF_DAY};
+
+    /**
+     * Resource ids indexed by category code, BRAKING through TIME_OF_DAY.
+     */
+    private static final int[] WARNING_MESSAGES = {R.string.score_tip_has_brk, R.string.score_tip_has_spd,
+            R.string.score_tip_has_acc, R.string.score_tip_has_cor};
+    private static final int[] CATEGORY_NAMES = {R.string.braking, R.string.speeding, R.string.acceleration,
+            R.string.score_manager_handling, R.string.score_manager_time_of_day};
+
+    /**
      * messagesTab1 holds feedback and messagesTab2 holds tips. getScoreMessages replaces both with
      * new lists on each run, so a list returned earlier is not changed by a later call.
      */
@@ -66,10 +82,11 @@
 
     }
     /**
-     * Builds the list in a fixed order: warnings first, then one random tip each for acceleration,
-     * braking, cornering and speeding. For example, with only braking and speeding events the list
-     * is has_brk, has_spd, then the four tips, six entries in all. With no events it is one
-     * NO_EVENTS tip plus the four, five entries.
+     * Builds the list with warnings first, then one random tip each for acceleration, braking,
+     * cornering and speeding. Warnings are ordered by event total, largest first, and ties keep
+     * the order acceleration, braking, cornering, speeding. For example, with 3 braking and 5
+     * speeding events the list is has_spd, has_brk, then the four tips, six entries in all. With
+     * no events it is one NO_EVENTS tip plus the four, five entries.
      */
     public List<ScoreTips> getDashBoardTips( ){
         List<TripBean> mTripData = getLast10Trips();
@@ -78,20 +95,8 @@
         // timeOfDayCount counts toward this total but has no warning of its own, so trips with
         // only time-of-day events produce just the four closing tips.
         if(highBrakingCount+lowBrakingCount+highAccelerationCount+lowAccelerationCount+highSpeedingCount+lowSpeedingCount+corneringCount+timeOfDayCount!=0){
-            int brakingEvents = highBrakingCount+lowBrakingCount;
-            int accelerationEvents = highAccelerationCount+lowAccelerationCount;
-
-            if(accelerationEvents > 0) {
-                mScoreTips.add(new ScoreTips(ACCELERATION, context.getString(R.string.score_tip_has_acc)));
-            }
-            if(brakingEvents > 0){
-                mScoreTips.add(new ScoreTips(BRAKING, context.getString(R.string.score_tip_has_brk)));
-            }
-            if(corneringCount > 0){
-                mScoreTips.add(new ScoreTips(CORNERING, context.getString(R.string.score_tip_has_cor)));
-            }
-            if((highSpeedingCount+lowSpeedingCount) > 0){
-                mScoreTips.add(new ScoreTips(SPEEDING, context.getString(R.string.score_tip_has_spd)));
+            for (int type : getCategoriesByEventCount(DASHBOARD_ORDER)) {
+                mScoreTips.add(new ScoreTips(type, context.getString(WARNING_MESSAGES[type])));
             }
         } else {
             mScoreTips.add(new ScoreTips(NO_EVENTS, getRandomMessage(NO_EVENTS)));
@@ -179,8 +184,9 @@
      */
     public void getScoreMessages() {
         // Tab 1 gets one feedback line per category with events, where the high-level text takes
-        // precedence over the low one. The order is braking, speeding, acceleration, cornering,
-        // time of day. Tab 2 gets a random tip for the same categories in the same order.
+        // precedence over the low one. Categories come largest event total first, and ties keep
+        // the order braking, speeding, acceleration, cornering, time of day. Tab 2 gets a random
+        // tip for the same categories in the same order.
         List<TripBean> mTripData = getLast10Trips();
         calcEventCountsForLast10Trips(mTripData);
         messagesTab1 = new ArrayList<>();
@@ -194,62 +200,18 @@
             messagesTab1.add(new ScoreTips(-1, context.getResources().getString(R.string.score_fb2)));
 
         } else {
-            // Collects the resource texts of the categories without events, each written as a
-            // space, the text and a comma.
+            for (int type : getCategoriesByEventCount(FEEDBACK_ORDER)) {
+                messagesTab1.add(getFeedbackMessage(type));
+                messagesTab2.add(new ScoreTips(type, getRandomMessage(type)));
+            }
+
+            // Collects the resource texts of the categories without events, in the fixed feedback
+            // order, each written as a space, the text and a comma.
             String missingData = "";
-            if (highBrakingCount + lowBrakingCount != 0) {
-                messagesTab2.add(new ScoreTips(BRAKING, getRandomMessage(BRAKING)));
-
-                if (highBrakingCount > 0) {
-                    messagesTab1.add(new ScoreTips(BRAKING, context.getResources().getString(R.string.score_fb3)));
-
-                } else if (lowBrakingCount > 0) {
-                    messagesTab1.add(new ScoreTips(BRAKING, context.getResources().getString(R.string.score_fb4)));
+            for (int type : FEEDBACK_ORDER) {
+                if (getEventCount(type) <= 0) {
+                    missingData += " " + context.getString(CATEGORY_NAMES[type]) + ",";
                 }
-
-            } else {
-                missingData += " " + context.getString(R.string.braking) + ",";
-            }
-            if ((highSpeedingCount + lowSpeedingCount) != 0) {
-                messagesTab2.add(new ScoreTips(SPEEDING, getRandomMessage(SPEEDING)));
-                if (highSpeedingCount > 0) {
-                    messagesTab1.add(new ScoreTips(SPEEDING, context.getResources().getString(R.string.score_fb5)));
-                } else if (lowSpeedingCount > 0) {
-                    messagesTab1.add(new ScoreTips(SPEEDING, context.getResources().getString(R.string.score_fb6)));
-
-                }
-
-            } else {
-                missingData += " " + context.getString(R.string.speeding) + ",";
-
-            }
-            if ((highAccelerationCount + lowAccelerationCount) != 0) {
-                messagesTab2.add(new ScoreTips(ACCELERATION, getRandomMessage(ACCELERATION)));
-
-                if (highAccelerationCount > 0) {
-                    messagesTab1.add(new ScoreTips(ACCELERATION, context.getResources().getString(R.string.score_fb7)));
-
-                } else if (lowAccelerationCount > 0) {
-                    messagesTab1.add(new ScoreTips(ACCELERATION, context.getResources().getString(R.string.score_fb8)));
-
-                }
-
-            } else {
-                missingData += " " + context.getString(R.string.acceleration) + ",";
-            }
-
-            if (corneringCount > 0) {
-                messagesTab1.add(new ScoreTips(CORNERING, context.getResources().getString(R.string.score_fb9)));
-                messagesTab2.add(new ScoreTips(CORNERING, getRandomMessage(CORNERING)));
-
-            } else {
-                missingData += " " + context.getString(R.string.score_manager_handling) + ",";
-            }
-            if (timeOfDayCount > 0) {
-                messagesTab1.add(new ScoreTips(TIME_OF_DAY, context.getResources().getString(R.string.score_fb10)));
-                messagesTab2.add(new ScoreTips(TIME_OF_DAY, getRandomMessage(TIME_OF_DAY)));
-            } else {
-                missingData += " " + context.getString(R.string.score_manager_time_of_day) + ",";
             }
 
             // This check keeps substring from running on an empty string, where length minus one
@@ -269,6 +231,74 @@
             messagesTab2.add(new ScoreTips(-1, context.getResources().getString(R.string.score_tip10)));
         }
 
+    }
+
+    /**
+     * @return the combined high and low total for the given category, or 0 for NO_EVENTS and
+     * unknown codes
+     */
+    private int getEventCount(int type) {
+        switch (type) {
+            case BRAKING:
+                return highBrakingCount + lowBrakingCount;
+            case SPEEDING:
+                return highSpeedingCount + lowSpeedingCount;
+            case ACCELERATION:
+                return highAccelerationCount + lowAccelerationCount;
+            case CORNERING:
+                return corneringCount;
+            case TIME_OF_DAY:
+                return timeOfDayCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the categories of the given order that have events and sorts them by event total,
+     * largest first. Equal totals keep their position in the given order.
+     */
+    private List<Integer> getCategoriesByEventCount(int[] order) {
+        List<Integer> categories = new ArrayList<>();
+        for (int type : order) {
+            int count = getEventCount(type);
+            if (count <= 0) {
+                continue;
+            }
+            int position = categories.size();
+            while (position > 0 && getEventCount(categories.get(position - 1)) < count) {
+                position--;
+            }
+            categories.add(position, type);
+        }
+        return categories;
+    }
+
+    /**
+     * @return the tab 1 feedback for a category with events, where the high-level text takes
+     * precedence over the low one. Only codes from FEEDBACK_ORDER are passed, so the last case is
+     * time of day.
+     */
+    private ScoreTips getFeedbackMessage(int type) {
+        int resId;
+        switch (type) {
+            case BRAKING:
+                resId = highBrakingCount > 0 ? R.string.score_fb3 : R.string.score_fb4;
+                break;
+            case SPEEDING:
+                resId = highSpeedingCount > 0 ? R.string.score_fb5 : R.string.score_fb6;
+                break;
+            case ACCELERATION:
+                resId = highAccelerationCount > 0 ? R.string.score_fb7 : R.string.score_fb8;
+                break;
+            case CORNERING:
+                resId = R.string.score_fb9;
+                break;
+            default:
+                resId = R.string.score_fb10;
+                break;
+        }
+        return new ScoreTips(type, context.getResources().getString(resId));
     }
 
     /**
